Loading a result set into a BasicList performs the same time-zone shift of a timestamp in three separate column branches: the audit and enqueue timestamps, archived DATEVALUE, and the TIMESTRING or epoch columns. Each copy repeats a dozen lines of calendar handling. Three constructors also repeat an identical if/else that picks the locale and loads the message bundle. These copies can drift apart silently, and a fix to one is easy to miss in the others. Please consolidate them so each rule lives in one place, while every row value, format and default stays exactly as it is today.

The ResultSet constructor normalizes each cell by its column label. Three branches turn a database timestamp into local time in exactly the same way. The first covers AUDITTIMESTAMP, ENQUEUETIMESTAMP, LASTTIME, DEPLOYMENTTIME, DEPLOYMENTTIMESTAMP and FIRSTTIME. The second is the archive path of DATEVALUE. The third covers labels containing TIMESTRING after the first character and the INST_*_EPOCH_STRING columns. Each branch takes the milliseconds and builds a default GregorianCalendar set to that instant. It adds the calendar's ZONE_OFFSET and DST_OFFSET, wraps the sum in a Date, and then either stores the Date's millis or formats the Date with fmtMillis. Apart from the first and final steps the code is the same, comments included.

The duplication is a real risk. The rule is subtle: it shifts by the JVM default zone rather than the list locale, and it takes DST from the instant itself. Anyone correcting it has to find all three copies. Comments also sit next to each copy, so prose can drift apart as well as code.

I will move the arithmetic into one private static method that takes epoch millis and returns shifted millis. It creates the calendar, sets the instant, and returns millis plus ZONE_OFFSET plus DST_OFFSET. It needs no instance state, so static is right. The explanatory comments about the two offsets go on that method. The old code's detour through a Date was only a wrapper: new Date(x).getTime() is x. So returning the long directly gives the same value.

At the call sites, the audit branch and the archive DATEVALUE branch assign the helper's result to arr[i]. The long autoboxes to Long, which is what localTime.getTime() produced before. Cells keep the same type, and the NumericComparator and StringToLongComparator casts in sort still see Longs. The TIMESTRING branch still chooses its source millis: the String for epoch columns is parsed with Long.parseLong, otherwise the Timestamp is used. It then formats new Date(helper result) with fmtMillis. The formatted text is unchanged because the Date carries the same millis as before.

Take a Timestamp of 1,000,000,000,000 ms on a JVM whose default zone is UTC+1 and in DST at that instant. Today the audit branch stores 1,000,000,000,000 + 3,600,000 + 3,600,000 = 1,000,007,200,000 as a Long. With the helper, the return value is the same sum and the cell holds the same Long. For an INST_STRT_EPOCH_STRING value of "1000000000000", both versions parse the same long and shift it by the same 7,200,000 ms. Both hand fmtMillis a Date of 1,000,007,200,000, so the string is identical.

Null handling stays in the callers, where it is now. The audit branch's Long pass-through and its o != null guard remain. The DATEVALUE archive and TIMESTRING branches keep their own null checks. The helper takes a primitive long and is only reached with a real value. It will not absorb the null checks or the Timestamp cast. Those differ per branch: the TIMESTRING branch accepts a String, and the audit branch accepts a Long it leaves untouched. Folding them in would need a more awkward signature for no gain.

One alternative would make the helper return a Date so the TIMESTRING branch can format it directly. Two of the three callers want the millis, though, so returning long fits the majority. The one formatting caller wraps the result itself. A second alternative would merge the DATEVALUE archive branch into the big audit-label condition. I reject it, because DATEVALUE has a non-archive path that formats with fmtSecs and keeps the unshifted value. Its label test has to stay separate.

The second duplication is locale setup. The ResultSet constructor and the two template constructors, one taking field types and one taking a sample row, each contain an if/else whose two branches differ only in where _loc comes from. Both branches call ResourceBundle.getBundle on DBMessages with _loc. The template constructors also assign _loc = loc just before the if/else, and then overwrite it in both branches, so that assignment does nothing.

I will add a private instance method that sets _loc to Locale.getDefault() when the argument is null and to the argument otherwise, then loads _dbrb for _loc. Each of the three constructors calls it at the point where the if/else stands now. In the ResultSet constructor, the call comes before the three local SimpleDateFormat objects are built from _dbrb, as it must. In the template constructors, the dead _loc = loc line goes away, since the helper sets _loc in every case. The constructor that takes a List of values delegates to the sample-row constructor, so it picks up the helper through that path with no change of its own.

Ordering inside the template constructors stays correct. _linfo and _list are built first, then the locale, then _numRows and setPageVars. The locale step touches neither _list nor the paging fields, so moving it into a method cannot change paging results.

The default-locale behaviour needs checking. With loc null, _loc becomes Locale.getDefault() and the bundle loads for it, as today. With loc set to, say, Locale.GERMAN, _loc is that locale and the bundle is its DBMessages variant. The StringComparator builds its Collator from _loc, so sorting by string columns behaves as before. BasicAccess builds lists with a client locale, and ReportAccess builds one through the two-argument label and values constructor. Both routes pass the same locale, or null, into the same logic.

Callers see no API difference. Both new methods are private, the constructor signatures are untouched, and every public method keeps its behaviour. Serialization is unaffected because no fields are added or removed; the helpers are methods, not state. The imports stay as they are. GregorianCalendar and Calendar are still needed in the shift helper, and Date is still needed by the TIMESTRING and DEPL_EPOCH_STRING branches.

The comments stay accurate. The block comment in the audit branch describes the shift by JVM default zone and DST, and the helper still does exactly that. The TIMESTRING comment says values are "shifted as above", which remains true because both branches call the same method. I will drop the per-copy comments about the two offsets and keep one explanation on the helper.

A test should pin the shifted value for a fixed timestamp with a controlled default time zone. It should set TimeZone's default to a zone with DST and check an instant inside and one outside the DST period, through both the Long-producing path and the fmtMillis-formatted path. It should also check that the template constructor given a null locale sorts string columns the same as one given Locale.getDefault(). Those two checks would catch any drift in either consolidated rule.

@@ -77,13 +77,7 @@
 	    Debug.logDebugPlus(3, 50, 120);
 			_linfo = new ListInfo(rs);
   	}
-  	if (loc == null) {
-  		_loc = Locale.getDefault();
-  		_dbrb = ResourceBundle.getBundle(DBMessages.class.getName(), _loc);
-  	} else {
-  		_loc = loc;
-  		_dbrb = ResourceBundle.getBundle(DBMessages.class.getName(), _loc);
-  	}
+  	initLocale(loc);
   	SimpleDateFormat fmtMillis = new SimpleDateFormat(_dbrb.getString("timestrMillis"), _loc);
   	SimpleDateFormat fmtSecs = new SimpleDateFormat(_dbrb.getString("timestrSeconds"), _loc);
   	SimpleDateFormat fmtMins = new SimpleDateFormat(_dbrb.getString("timestrMinutes"), _loc);
@@ -153,40 +147,16 @@
 					if(o instanceof Long) {
 						arr[i] = o;
 					} else if(o != null) {
-						//retrieve the value of the millis
-						long getTime = ((Timestamp) o).getTime();
-						//create a calendar in the current time zone
-						GregorianCalendar cal = new GregorianCalendar();
-						//set the time to the retrieved o
-						cal.setTimeInMillis(getTime);
-						//shift the timezone to the current locale
-						//time zone offset accounts for any offset when current time is not in daylight savings
-						//DST offset accounts for the hour shift when the current time is during daylight savings
-						Date localTime = new Date(getTime
-								+ cal.get(Calendar.ZONE_OFFSET)
-								+ cal.get(Calendar.DST_OFFSET));
 						//set the value to the local time in millis in the long format
-						arr[i] = localTime.getTime();
+						arr[i] = toLocalMillis(((Timestamp) o).getTime());
 					}
 				} else if(_linfo.getFieldLabel(i).equals("DATEVALUE")) {
 					// Archive rows get the shifted millisecond Long; other rows get the unshifted
 					// value formatted to seconds.
 					if(isArchive) {
 						if(o != null) {
-							//retrieve the value of the millis
-							long getTime = ((Timestamp) o).getTime();
-							//create a calendar in the current time zone
-							GregorianCalendar cal = new GregorianCalendar();
-							//set the time to the retrieved o
-							cal.setTimeInMillis(getTime);
-							//shift the timezone to the current locale
-							//time zone offset accounts for any offset when current time is not in daylight savings
-							//DST offset accounts for the hour shift when the current time is during daylight savings
-							Date localTime = new Date(getTime
-									+ cal.get(Calendar.ZONE_OFFSET)
-									+ cal.get(Calendar.DST_OFFSET));
 							//set the value to the local time in millis in the long format
-							arr[i] = localTime.getTime();
+							arr[i] = toLocalMillis(((Timestamp) o).getTime());
 						}
 					} else {
 						arr[i] = (o == null) ? null : (String) fmtSecs.format((Timestamp) o);
@@ -202,18 +172,8 @@
 						//retrieve the value of the millis
 						// an epoch column (INST_*_EPOCH_STRING) is read as its text
 						long getTime = (o instanceof String) ? Long.parseLong((String) o) : ((Timestamp) o).getTime();
-						//create a calendar in the current time zone
-						GregorianCalendar cal = new GregorianCalendar();
-						//set the time to the retrieved o
-						cal.setTimeInMillis(getTime);
-						//shift the timezone to the current locale
-						//time zone offset accounts for any offset when current time is not in daylight savings
-						//DST offset accounts for the hour shift when the current time is during daylight savings
-						Date localTime = new Date(getTime
-								+ cal.get(Calendar.ZONE_OFFSET)
-								+ cal.get(Calendar.DST_OFFSET));
 						//set the value with the local date in string format with millis for current locale
-						arr[i] = fmtMillis.format(localTime);
+						arr[i] = fmtMillis.format(new Date(toLocalMillis(getTime)));
 					}
 				} else if(_linfo.getFieldLabel(i).equals("DEPL_EPOCH_STRING")) {
 					//the field holds the epoch time as a string
@@ -278,14 +238,7 @@
   public BasicList(String[] fldLabels, int[] types, Locale loc) {
     _linfo = new ListInfo(fldLabels, types);
     _list = new ArrayList();
-    _loc = loc;
-  	if (loc == null) {
-  		_loc = Locale.getDefault();
-  		_dbrb = ResourceBundle.getBundle(DBMessages.class.getName(), _loc);
-  	} else {
-  		_loc = loc;
-  		_dbrb = ResourceBundle.getBundle(DBMessages.class.getName(), _loc);
-  	}
+    initLocale(loc);
     _numRows = _list.size(); // 0
     setPageVars();
   }
@@ -307,16 +260,28 @@
   public BasicList(String[] fldLabels, Object[] sampleRow, Locale loc) {
     _linfo = new ListInfo(fldLabels, sampleRow);
     _list = new ArrayList();
-    _loc = loc;
-  	if (loc == null) {
-  		_loc = Locale.getDefault();
-  		_dbrb = ResourceBundle.getBundle(DBMessages.class.getName(), _loc);
-  	} else {
-  		_loc = loc;
-  		_dbrb = ResourceBundle.getBundle(DBMessages.class.getName(), _loc);
-  	}
+    initLocale(loc);
     _numRows = _list.size(); // 0
     setPageVars();
+  }
+
+  /**
+   * Sets the list locale, the JVM default when loc is null, and loads the message bundle for it.
+   */
+  private void initLocale(Locale loc) {
+  	_loc = (loc == null) ? Locale.getDefault() : loc;
+  	_dbrb = ResourceBundle.getBundle(DBMessages.class.getName(), _loc);
+  }
+
+  /**
+   * Shifts epoch millis by the zone and DST offsets of the JVM default time zone at that instant.
+   * The time zone offset accounts for any offset when the time is not in daylight savings; the DST
+   * offset accounts for the hour shift when the time is during daylight savings.
+   */
+  private static long toLocalMillis(long millis) {
+  	GregorianCalendar cal = new GregorianCalendar();
+  	cal.setTimeInMillis(millis);
+  	return millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
   }
 
   /**
